For products with three or more variation properties, the sku panel never works out which values are out of stock or unavailable. A shopper choosing among colour, size and material sees values as available even when the resulting combination is sold out or does not exist, while products with one or two properties get this check.

Please give products with more than two properties the same treatment relative to the selected sku. A value whose combination is sold out should be marked sold out but stay enabled, and one with no matching sku should be marked sold out and disabled. One- and two-property products must behave as today.

The stock step parses props into a list of SkuPropertyModel copies, takes the size into s, and does its work only under s <= 2. There is no else branch, and the comment above the size says outright that no stock flags are set beyond two properties. So a product with three properties passes through with nothing computed: whatever isSoldOut and disable already say is what goes on. The class comment says those flags are cleared beforehand for every value a sku uses, so such a value ends up looking available regardless of its stock.

Take a selected sku with propPath "10:1;20:5;30:9" and maxBuyQuantity 3, and another sku "10:2;20:5;30:9" with maxBuyQuantity 0. Today vid 2 under pid 10 has isSoldOut false and disable false, because s is 3 and the block is skipped. If pid 20 also offers vid 6, used only together with vid 2, nothing tells the shopper that "10:1;20:6;30:9" is not a sku at all.

The one- and two-property code starts from getPropertyModel(0, ...) and reasons about a first and a second property. Stretching that to three would mean another layer of cases for which properties have a selection and in what order they are checked, and four properties would need yet another. I want something that does not depend on the count, and I do not want to disturb the existing branch, so it stays as it is and becomes the else of a new s > 2 branch.

What is available at that point is the selected sku's propPath, which is a complete combination already. For each property and each of its values, I can take that path, swap in the value's vid for that pid, and ask whether a sku has exactly the resulting path. That answers the shopper's question directly: what happens if I change only this one property. Using the path as the template also keeps the pair order the payload uses, whereas joining pairs in the order of props would go wrong whenever the two orders differ, and would then disable even the selected values.

With the example, vid 2 under pid 10 becomes "10:2;20:5;30:9", which exists with maxBuyQuantity 0, so isSoldOut is true and disable is false. Vid 6 under pid 20 becomes "10:1;20:6;30:9", which matches nothing, so both flags are true. Vid 1 under pid 10 rebuilds the selected path itself, finds the sku with maxBuyQuantity 3, and both flags are false. The threshold is maxBuyQuantity < 1, so a quantity of exactly 1 still counts as buyable.

The rebuilt path must match as a whole string, so its shape matters. Java's plain split on ";" drops trailing empty parts, and a propPath ending in a semicolon would then be rebuilt without it and fail to match even the selected sku. Passing -1 as the limit keeps those parts, so the path comes back in the shape it had. Parts that do not split into two pieces are copied over untouched. The swap compares the whole pid rather than replacing text, so pid 10 cannot hit inside pid 110.

A property may have no pair in the selected path. There is then no single combination to test, and guessing would risk disabling something that can be bought. I leave that property's flags alone in that case, which is what happens to it now. Since the selected values lead back to the selected sku's own path, I also see no need to clear any selection in this branch, so isSelected, selectedVid and selectText are not touched there.

For the lookup I prefer indexing the sku list once by propPath instead of searching it for every value. Three properties multiply the number of skus quickly, and one pass over the list followed by map lookups keeps the cost proportional to skus plus values. If two skus carry the same propPath, the later one in the list wins. One assumption remains: all skus of a product list their pairs in the same order. A sku that orders them differently would count as missing, so that is worth checking against real payloads.

The visible effect is intended but real. The data source builds this object and takes getSkuModel from it, so a panel for such a product will probably start greying out values that can be tapped today. A combination that differs from the selection in two properties is not reachable in one step if both single swaps are missing; this follows from judging each value against the current selection. The comments that limit the stock check to one or two properties become false and need to change as well.

A test should pin the three-property example: vid 2 sold out but enabled, vid 6 sold out and disabled, the selected values clear and still selected. It should also cover a selected path with a trailing semicolon, a property absent from the selected path keeping its flags, and a two-property product giving the same flags as before.

@@ -3,7 +3,7 @@
  * doing all the work in the constructor. It keys the sku list by id, takes the price and
  * bottom-bar sections of the global selected sku, and collects each sku's "price" object. It then
  * clears the flags of every variation value a sku uses, marks the values in the selected sku's
- * propPath, and, for one or two properties, sets sold-out and disabled flags by matching built
+ * propPath, and, for any number of properties, sets sold-out and disabled flags by matching built
  * prop paths against the sku list. JSON objects read from the model are written to directly, and
  * getSkuModel packs the resulting fields into a PdpPanelModel.
  */
@@ -256,12 +256,15 @@
             // written back at the end.
             List<SkuPropertyModel> propertyModels = JSON.parseArray(props1.toString(), SkuPropertyModel.class);
             ScreenUtils2.logInfo("handleLogicOfStock");
-            //处理库存逻辑，只处理最多两个属性的情况
+            //处理库存逻辑，两个以内的属性按选中项组合匹配，超过两个属性按选中sku的propPath逐个替换匹配
             stockLogic:
             if (!CollectionUtils2.isEmpty(propertyModels)) {
-                // With more than two properties no stock flags are set at all.
                 int s = propertyModels.size();
-                if (s <= 2) {
+                if (s > 2) {
+                    // With more than two properties each value is checked against the selected
+                    // sku's path with only that property's vid changed.
+                    applySelectedPropPath(propPath, propertyModels, skuInfos1);
+                } else {
                     SkuPropertyModel firstSkuPropertyModel = getPropertyModel(0, propertyModels);
                     if (firstSkuPropertyModel == null) {
                         ScreenUtils2.logInfo("firstSkuPropertyModel is null");
@@ -464,6 +467,31 @@
     }
 
     /**
+     * Swaps the vid in the pair of the given pid and keeps all other pairs and their order: for
+     * "10:1;20:5;30:9", pid 20 and vid 6 this gives "10:1;20:6;30:9". Returns null when propPath
+     * has no pair for the pid.
+     */
+    private static String replaceVid(String propPath, String ridString, String vidString) {
+        StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        // The limit keeps trailing empty parts, so the path is rebuilt in the shape it had.
+        String[] strings = propPath.split(";", -1);
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            String[] ids = strings[i].split(":");
+            if (ids.length == 2 && ids[0].equals(ridString)) {
+                sb.append(buildPropPath(ridString, vidString));
+                replaced = true;
+            } else {
+                sb.append(strings[i]);
+            }
+        }
+        return replaced ? sb.toString() : null;
+    }
+
+    /**
      * Null for an empty list or an index past the end.
      */
     private static SkuPropertyModel getPropertyModel(int index, List<SkuPropertyModel> propertyModels) {
@@ -529,6 +557,33 @@
         }
     }
 
+    /**
+     * Sets the stock flags of every value from the sku reached by changing only that value's
+     * property in the selected sku's propPath. No such sku disables the value and marks it sold
+     * out; a found sku enables it and marks it sold out only when maxBuyQuantity is below 1. A
+     * property without a pair in propPath keeps its flags, and selection is never touched.
+     */
+    private static void applySelectedPropPath(String propPath, List<SkuPropertyModel> propertyModels,
+                                              JSONArray skuInfos) {
+        ScreenUtils2.logInfo("handleSelectedPropPath");
+        Map<String, SkuInfoModel> skuByPropPath = new HashMap<>();
+        for (int i = 0, c = skuInfos.size(); i < c; i++) {
+            SkuInfoModel sku = skuInfos.getObject(i, SkuInfoModel.class);
+            skuByPropPath.put(sku.propPath, sku);
+        }
+        for (SkuPropertyModel model : propertyModels) {
+            if (model == null || CollectionUtils2.isEmpty(model.values)) continue;
+            for (SkuPropertyModel child : model.values) {
+                if (child == null) continue;
+                String path = replaceVid(propPath, model.pid, child.vid);
+                if (path == null) break;
+                SkuInfoModel sku = skuByPropPath.get(path);
+                child.disable = sku == null;
+                child.isSoldOut = sku == null || sku.maxBuyQuantity < 1;
+            }
+        }
+    }
+
     public JSONObject getCurrentPriceSection() {
         return priceSection;
     }
